Tapping a notification should always take the user somewhere. Today a finished-note notification whose meetingChatId is empty or missing, and a url_open notification whose url is present but empty, do nothing at all, so the tap looks broken. In both cases the app's home screen should open instead. It should open as an ordinary visit, not be handed the business type or data of a notification that had no usable target. Notifications with a usable target, and the existing reportReportAiHelpWrite jump to home, must behave as they do now. If no activity can serve as home, the tap may still do nothing.

The click dispatch has two branches that swallow a tap when the target is empty. For huiji_done, chatId is read from meetingChatId and the note screen starts only when the value is non-empty; the comment there says outright that an empty or missing value opens nothing. For url_open, the branch is entered once the url key exists, but AppLightActivity.startNewTask runs only if the value is non-empty. In both, the negative case has no else, so the click ends without any screen appearing. The user has acted on a notification and gets no response.

The natural place to land is the home screen, and the reportReportAiHelpWrite branch already knows how to get there. It builds an intent with the action com.calvotec.cms.home.action, adds the default category and the activity_finish_go_home extra, checks that something resolves it, and starts it with NEW_TASK and CLEAR_TOP. Copying that block into two more branches would leave three versions of the same launch to keep aligned, so I want it in one private method that all three branches call.

The router is the other candidate, since the class comment says unmatched messages go there. I don't think it fits. These two types are matched; what they lack is a target. Passing the same content on would hand the router a message with the same empty field, and what it does with that still has to be checked. Home is a predictable destination that needs nothing from the payload.

The one real difference between the callers is the extras. The reportReportAiHelpWrite case passes bizType and the raw data string for home to parse. A fallback should not do that: home probably looks at bizType to decide on an action, and receiving huiji_done or url_open along with an empty target could at best be ignored. So the shared method takes both values, and a null bizType means neither extra is added. An ordinary start of home presumably carries no such extras either, so their absence should be safe.

Take a click with bizType huiji_done and data holding meetingChatId as an empty string. Under the present lines chatId is "", the condition fails, and no activity starts. Under the new lines the home intent is started with activity_finish_go_home set to true and no bizType or data extra. With meetingChatId set to "m1" the note screen is still started with session "m1" and backToList true. A url_open message whose url is "" changes in the same way, from nothing to home, while a non-empty url still goes to startNewTask.

Some neighbouring cases stay as they are. A url_open message without the url key never enters that branch, so its route is unchanged. A message with no data at all is a different problem: data would be null and both cases dereference it, so it fails before any fallback is reached. I leave that alone, because it concerns malformed payloads and not an empty target. A url made only of spaces also counts as non-empty and is still passed on.

The resolveActivity check moves along with the launch, so if no activity handles the action the fallback starts nothing and does not throw ActivityNotFoundException. CLEAR_TOP means that falling back while the app is open can remove screens stacked above an existing home. That matches how the jump to home works today, and I prefer one consistent way of arriving there. The comment about an empty meetingChatId becomes false and has to be rewritten, and the class description should mention the fallback.

A test should drive onNotificationMessageClicked with an activity registered for the home action. It should pin that huiji_done with an empty and with a missing meetingChatId, and url_open with an empty url, each start that action without bizType or data extras. It should also pin that reportReportAiHelpWrite still carries both extras, that a filled meetingChatId still leads to AiNoteDetailActivity, and that nothing is started when the home action has no handler.

@@ -4,8 +4,9 @@
  * exists; unregisterPush unbinds it. Both send a POST with the id and deviceType "2". Pass-through
  * messages are parsed as JSON under a partial wake lock. A clicked notification is parsed with
  * fastjson and dispatched on its bizType to a note, web, home, feedback or chat screen; anything
- * unmatched goes to the router. Custom messages update this instance's appUrl, gid and
- * showFloatView fields, which persist between calls.
+ * unmatched goes to the router. A note or web notification whose target is empty opens the home
+ * screen instead. Custom messages update this instance's appUrl, gid and showFloatView fields,
+ * which persist between calls.
  */
 package com.quanebex.testai.push;
 
@@ -183,8 +184,10 @@
         } else if ("huiji_done".equals(bizType)) {
             //跳转笔记详情界面
             String chatId = data.getString("meetingChatId");
-            // An empty or missing meetingChatId opens nothing.
-            if (!TextUtils.isEmpty(chatId)) {
+            // An empty or missing meetingChatId has no note to show, so home opens instead.
+            if (TextUtils.isEmpty(chatId)) {
+                openHome(context, null, null);
+            } else {
                 Intent intent = new Intent(context, AiNoteDetailActivity.class);
                 intent.putExtra("session", chatId);
                 intent.putExtra("backToList", true);
@@ -195,24 +198,15 @@
             }
         } else if ("url_open".equals(bizType) && data.containsKey("url")) {
             String url = data.getString("url");
-            if (!TextUtils.isEmpty(url))
+            if (!TextUtils.isEmpty(url)) {
                 AppLightActivity.startNewTask(context, url);
+            } else {
+                openHome(context, null, null);
+            }
         } else if ("reportReportAiHelpWrite".equals(bizType)) {
             //跳转首页处理
-            Intent intent = new Intent();
-            // The target is chosen by implicit action, not by class, and receives the raw data
-            // string to parse itself.
-            intent.setAction("com.calvotec.cms.home.action");
-            intent.putExtra("bizType", bizType);
-            intent.putExtra("data", dataStr);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("activity_finish_go_home", true);
-            // If no activity handles the action, nothing is started, avoiding
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            // Home receives the raw data string to parse itself.
+            openHome(context, bizType, dataStr);
         } else if ("gpts_session_message_feedback_handle".equals(bizType)) {
             // 跳转反馈详情
             GptsFeedbackDetailActvitiy.startByNotify(context, data.getString("feedbackId"),
@@ -238,6 +232,28 @@
         }
     }
 
+    /**
+     * 打开首页
+     * A null bizType opens home as an ordinary visit: neither bizType nor data is passed on.
+     */
+    private static void openHome(Context context, String bizType, String dataStr) {
+        Intent intent = new Intent();
+        // The target is chosen by implicit action, not by class.
+        intent.setAction("com.calvotec.cms.home.action");
+        if (bizType != null) {
+            intent.putExtra("bizType", bizType);
+            intent.putExtra("data", dataStr);
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("activity_finish_go_home", true);
+        // If no activity handles the action, nothing is started, avoiding
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
     public static void handleClick(Context context, String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
